Commands and features that should open to holders of any one of several permission nodes (for example a specific dungeon node or the general admin node) must each chain separate permission checks by hand. The permission helper should offer an "any of these nodes" check and a matching `requires()` predicate, keeping the usual operator-level fallback.

Today the helper answers questions about a single node only. `check` tests one node with a level fallback: through `PermissionsProxy` when the API is present, otherwise through `src.method_9259(fallbackLevel)`. `require` wraps exactly that one check for Brigadier. The dungeon command already combines a `require("synolin.admin", 2)` gate with separate `has` calls on dungeon nodes, so mixing nodes is a real pattern. Anyone who wants "lobby node or admin node" has to write two `check` calls joined with `||`. For `requires()`, they also have to write their own lambda instead of using the ready-made predicate.

I want an any-of check built directly on the existing `check`, looping over the nodes and stopping at the first that passes. Reusing `check` means the `HAS_API` split and the level fallback behave exactly as for a single node, with no second code path that could drift. I considered calling `PermissionsProxy` directly inside the loop, but that would duplicate the non-API branch. The fallback level stays first in the signature so that the nodes can be a varargs parameter. The existing `check`, `has` and `require` signatures stay as they are, so current callers are unaffected.

Take nodes "synolin.dungeon.lobby" and "synolin.admin" with fallback level 2. Without the API, an operator at level 2 gets true on the first node and a level-0 player gets false on both. With the API, a player explicitly granted only "synolin.admin" fails the first node and passes the second, so the result is true. An empty node list gives false in both modes, because the loop never runs. I document that rather than letting it silently fall back to the level check. The predicate copies the array so that a caller changing its own array later does not change an already-registered command requirement.

Tests should pin down that the first granted node short-circuits, that a later granted node still passes, that no granted node gives false, and that an empty list gives false.

@@ -52,6 +52,20 @@
     }
 
     /**
+     * Vérifie si la source passe {@link #check} pour au moins une des permissions {@code perms}.
+     * Sans fabric-permissions-api, cela revient au niveau d'opérateur {@code fallbackLevel}.
+     * Retourne {@code false} si aucune permission n'est fournie.
+     */
+    public static boolean checkAny(class_2168 src, int fallbackLevel, String... perms) {
+        for (String perm : perms) {
+            if (check(src, perm, fallbackLevel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Vérifie si la source a explicitement la permission {@code perm}.
      * Retourne {@code false} si fabric-permissions-api n'est pas chargé.
      */
@@ -69,6 +83,14 @@
         return src -> check(src, perm, fallbackLevel);
     }
 
+    /**
+     * Predicate réutilisable pour {@code requires()}, satisfait si l'une des permissions passe.
+     */
+    public static Predicate<class_2168> requireAny(int fallbackLevel, String... perms) {
+        String[] nodes = perms.clone();
+        return src -> checkAny(src, fallbackLevel, nodes);
+    }
+
     // -------------------------------------------------------------------------
     // Inner class chargée seulement si HAS_API == true.
     // Évite de résoudre Permissions au chargement de PermHelper lui-même.
